Navigation gives up too early. goTo picks the first non-empty of outlink, route and default link and commits to it. If that target names no screen in this build, the user sees the no-module tip even when a later target would have opened. This happens when an outlink holds a bare keyword while a valid module route is also passed. A web link that no installed app can view crashes instead of failing over. goTo should open the first target that actually opens. It should show the tip only when every given target fails.

Today goTo reduces its three inputs to one string at the very start. It uses a nested ternary: outlink if it is not empty, else route if it is not empty, else defaultLink. From then on only that one string matters. If it starts with http:// or https://, it is handed to start as an ACTION_VIEW intent. Otherwise the part after the first slash is turned into an activity class name and loaded through Class.forName. If that fails, or the class is not an Activity, the no-module tip is shown and the method returns. The other two inputs are never looked at again, even when one of them would have resolved.

That weakens the promise of the signature. Callers pass several targets because they want a fallback, but the fallback only covers absence, not failure. One caller in the list fragment passes the route built by join(sign, "", null) together with the outlink "jifen". Say sign is "news". The route is "news/NewsDetail" and the outlink is "jifen". Under the present lines the target is "jifen", and its indexOf('/') is -1. So slash > 0 is false, screen stays null and the tip appears. NewsDetailActivity is never tried, although the caller supplied its route explicitly. The pager view has the same shape: an item's outlink beats a route built from its module_id, and any outlink that is not a web link and names no screen hides that route.

The web branch has a second kind of failure. start calls context.startActivity, and an implicit ACTION_VIEW intent that no installed app can handle throws ActivityNotFoundException. On a device without a browser, an https outlink therefore takes the app down instead of moving on to the route or showing the tip.

I want goTo to walk the three candidates in their existing priority order. Empty strings are skipped as they are now. Each remaining candidate gets one attempt, and goTo stops at the first that opens. The tip shows once, after every given candidate has failed. If all three are empty, goTo returns silently as it does today. A local flag records whether anything was tried, so the tip cannot appear for a call that named no target at all.

To make this possible, the body that handles one target moves into a private method that returns a boolean. It reports true when it started an activity and false when the target names nothing openable. The web branch wraps start in a try and catches ActivityNotFoundException, returning false. The class check that used to show the tip now just returns false. The final call to open is followed by return true. The tip and the loop live only in goTo, so a failure deep in one target no longer decides the whole call.

I considered letting start itself return a boolean and swallow ActivityNotFoundException. That would affect goLoginActivity and goShareActivity too. Both go through open and then start, and a missing login or share screen is meant to be loud: forName already turns its absence into IllegalStateException. Quietly swallowing a failed launch there would hide a broken build. So the catch stays in the web branch, which is the only place an implicit intent is started. A route whose class exists but is not declared as an activity still throws from startActivity exactly as before. That is a configuration error rather than a missing module, so I leave it alone.

The other way the code invites is to keep the single target and add special cases, such as "if the outlink has no slash, use the route". That would encode one caller's habit into the resolver and still would not cover a route whose class is missing while a defaultLink is present. A plain ordered attempt covers every combination with one rule and keeps the priority the comment documents.

There is a subtlety with the caller's bundle. The query pairs of a route are written into that bundle, overwriting entries with the same keys. If a failing candidate wrote its pairs before failing, the next candidate would inherit stray extras. The parsing already happens only after the screen has resolved and passed the Activity check, and I keep that order deliberately. A candidate that fails therefore never touches the bundle. I extend the existing comment to say so, because the ordering now matters for correctness and not just neatness.

Four more comments become false and need mending. The one above the slash check says a route with no slash or a leading slash "ends in the tip below". It now simply cannot open, and the next candidate gets its turn. The goTo doc, the class doc and the file header all describe a single chosen target with the tip as its fallback. They need to describe trying outlink, route and default link in turn, with the tip only when none opens. ActivityNotFoundException also needs its import from android.content.

Now the examples under the new lines. For the list fragment with sign "news": the candidates are "jifen", then "news/NewsDetail", then the empty defaultLink, which is skipped. "jifen" has no slash, so the per-target method returns false. "news/NewsDetail" gives slash 4 and resolves to NewsDetailActivity. open is called with sign "news" and an empty Bundle, and goTo returns without a tip. If NewsDetailActivity were missing from the build, both attempts would return false, tried would be true, and the tip would show exactly once. For an https outlink on a device with no browser, the present code throws ActivityNotFoundException. The new code catches it, moves on to the route, and shows the tip only if that fails too.

Several edge cases stay unchanged. The test calls pass only a route, such as join("news", "", singletonMap("id", id)) or "search/ModSearchStyle1" with a bundle. They see one candidate, and it opens exactly as before with the same sign and extras. Calls that pass only an outlink behave as today, except that a web link with no viewer now shows the tip instead of crashing. If two candidates are the same string, the second attempt repeats the first. It fails the same way and costs only a Class.forName lookup, so I do not add duplicate tracking. Targets with other schemes, such as mailto:, are still not web links. As before they go through the route path and fail, which now means falling through rather than ending the call.

Behaviour does differ for callers that relied on the tip appearing when their outlink was unusable, even though a good route or default link was supplied. That difference is the point of the change. A later candidate now opens instead.

A test should pin down four things. First, an unresolvable outlink combined with a resolvable route opens the route's activity with the right "sign" and "extra". Second, an unresolvable route combined with a resolvable defaultLink opens the default. Third, all-failing candidates show the tip once and start nothing. Fourth, a caller's bundle is left without any keys from a failed candidate's query. A case where the default link is an https link and no activity handles ACTION_VIEW should confirm that no exception escapes and that the tip is shown.

@@ -1,5 +1,6 @@
 /*
- * join builds route strings and goTo resolves them. An http or https target opens through
+ * join builds route strings and goTo resolves them, trying outlink, route and default link in
+ * turn until one of them opens. An http or https target opens through
  * ACTION_VIEW; otherwise the part after the first slash names an activity class loaded by
  * reflection, and query pairs become string extras. Every screen launch goes through open and
  * start, which put the sign and a bundle under "sign" and "extra" and add NEW_TASK when the
@@ -8,6 +9,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +25,9 @@
 
 /**
  * Opens links and module routes. A route is "sign/ClassName?k=v"; it opens
- * com.zenbefen.android.factory.&lt;ClassName&gt;Activity when the app holds it, http links open in the
- * browser, and anything else shows the no-module tip.
+ * com.zenbefen.android.factory.&lt;ClassName&gt;Activity when the app holds it, and http links open in the
+ * browser. A target that opens nothing passes on to the next one, and the no-module tip shows only
+ * when none of them opens.
  */
 public class Go2Util {
     private static final String ACTIVITY_PACKAGE = "com.zenbefen.android.factory.";
@@ -54,24 +57,46 @@
         return route.toString();
     }
 
-    /** Opens outlink if given, else the route, else the default link. */
+    /**
+     * Opens the first of outlink, route and the default link that can be opened. A target that
+     * names no screen of this app, or a web link that no installed app can view, passes on to the
+     * next one; the no-module tip shows only when every given target fails.
+     */
     public static void goTo(Context context, String route, String outlink, String defaultLink, Bundle bundle) {
         // Priority is outlink, then route, then defaultLink, and empty strings count as absent.
-        String target = !TextUtils.isEmpty(outlink) ? outlink : !TextUtils.isEmpty(route) ? route : defaultLink;
-        if (TextUtils.isEmpty(target)) {
-            return;
+        boolean tried = false;
+        for (String target : new String[]{outlink, route, defaultLink}) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            tried = true;
+            if (openTarget(context, target, bundle)) {
+                return;
+            }
         }
+        if (tried) {
+            Toast.makeText(context, R.string.no_module_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens one target and returns false when it names nothing this app or the device can open. */
+    private static boolean openTarget(Context context, String target, Bundle bundle) {
         if (target.startsWith("http://") || target.startsWith("https://")) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-            return;
+            try {
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no installed app views the link: let the next target try
+                return false;
+            }
         }
         // Example: "news/NewsDetail?id=7" gives path "news/NewsDetail", slash 4, the class
         // NewsDetailActivity, sign "news" and the extra id=7.
         String path = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
         int slash = path.indexOf('/');
         Class<?> screen = null;
-        // A route with no slash, or one that starts with a slash, has no class part and ends in
-        // the tip below.
+        // A route with no slash, or one that starts with a slash, has no class part and cannot
+        // open, so the next target gets its turn.
         if (slash > 0) {
             try {
                 screen = Class.forName(ACTIVITY_PACKAGE + path.substring(slash + 1) + "Activity");
@@ -81,11 +106,11 @@
         }
         // This also rejects classes that exist but are not activities.
         if (screen == null || !Activity.class.isAssignableFrom(screen)) {
-            Toast.makeText(context, R.string.no_module_tip, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // When the caller passes a bundle, the query values are written into it, overwriting
-        // entries with the same keys.
+        // entries with the same keys. This happens only once the screen has resolved, so a target
+        // that fails leaves the bundle as it was for the next one.
         Bundle extra = bundle != null ? bundle : new Bundle();
         if (target.contains("?")) {
             for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
@@ -102,6 +127,7 @@
             }
         }
         open(context, screen, path.substring(0, slash), extra);
+        return true;
     }
 
     public static void goLoginActivity(Context context, String sign) {
